The navigation bar and rail mark an item as selected only when the app state's destination is the very same object as the item's route. A destination that carries the same route value, but was built separately (parsed from a link, restored from saved state, assembled from a string), leaves every item unselected, so no tab is highlighted. Callers should be able to ask for routes to be matched by value instead. Existing callers must keep today's identity-based selection unless they opt in, and bar and rail should behave the same way.

Today both branches of `invoke` work out the selected flag with `appStateBuilder.destination == navigationItem.route`, or the same expression with `navigationItem2` in the rail branch. The comment in the bar branch already admits the weakness: selection depends on reference identity, or on value only when routes are primitive. For object routes the flag is true only when the destination field holds the exact instance stored on the item. Any destination that is equal but not identical (a freshly built string, a deserialised value, a copy) gives false for every item. The bar then shows nothing selected, even though the user is plainly on one of those screens.

I want a per-instance option that switches the comparison to value equality. Changing `==` to equals outright would be the smaller change, but it would silently change which item lights up for anyone whose route type has an unusual `equals`, or who relies on identity on purpose. So the option defaults to the current behaviour. The one caller I know of builds the lambda with `new ItemListLambda(NavigationItem.ITEMS, state, onSelect, 0)`, and that call has to compile and behave exactly as now.

To keep that working I add a second constructor with a trailing boolean, `matchRoutesByValue`. The existing four-argument constructor delegates to it with `false`. The flag is a public final field like the others on this class, so callers can read back how an instance was set up. The four-argument signature and every existing field name stay as they are.

The comparison itself moves into a small private helper, `isSelected(NavigationItem)`, which both branches call. Writing the condition twice inline, once per branch, is exactly how bar and rail could drift apart later. One helper means the rule the task asks for ("bar and rail behave the same way") is enforced in one place. When the flag is off, the helper returns `state.destination == item.route`, which is the very expression in use today, so the types involved already compile together. When the flag is on, it uses `Objects.equals(state.destination, item.route)`. That is null-safe on both sides: a destination of null matches a route of null and nothing else, and it never throws. It needs an import of `java.util.Objects`, which is in the standard library. If routes turn out to be primitives, the arguments autobox, and equals on boxed values agrees with `==` on the primitives, so the flag makes no difference for them. That is the right outcome.

The helper reads `this.state` rather than the local `appStateBuilder` that `invoke` copies from it. Both refer to the same final field, so the result is identical. The local stays in `invoke`. I am not tidying unrelated lines.

Nothing else in the loop changes. The remembered `ItemCallback` is still keyed on `composer.changed(action) | composer.changed(navigationItem)`. The selection flag is computed fresh on every pass and is not remembered, so it needs no key of its own. Flipping the option means building a new lambda instance anyway, since the field is final. The variant numbers for `ItemCallback` and `ItemContent`, the composable keys and the changed masks `3456` and `28032` all stay exactly as they are. The `shouldExecute` / `skipToGroupEnd` gating is untouched too.

Two comments become false and must be mended. The class header says an item is selected when the destination "is" the item's route, and it should now describe the identity default and the value option. The bar-branch comment about `==` and reference identity should point at the helper instead of describing an expression that no longer stands there.

A worked example: the items carry a route that is a string instance "home", and the destination holds a different string instance that is also "home". Under the present lines, `destination == route` is false for every item, so `NavigationBarItem` receives `false` for all of them. Under the new lines with the four-argument constructor, the result is the same: false everywhere, nothing changed. With `matchRoutesByValue` set to true, `Objects.equals` returns true for the "home" item and false for the others, so exactly that item is highlighted, in both the bar (kind 0) and the rail (any other kind). If the destination is null and no route is null, every item stays unselected whichever mode is used.

A test should pin down four things. With the old constructor, a destination that is equal but not identical selects nothing. With the flag on, the same setup selects exactly the matching item in both kinds. A null destination selects nothing and does not throw. An identical instance is selected in both modes. It is probably also worth checking that the caller's call through the four-argument constructor still yields `matchRoutesByValue == false`.

@@ -1,12 +1,14 @@
 /*
  * Emits one navigation entry per item in the list, either as bar items (kind 0) or rail items (any
- * other kind). An item is selected when the app state's destination is that item's route. Each
+ * other kind). An item is selected when the app state's destination is that item's route: by
+ * reference identity by default, or by value equality when matchRoutesByValue is set. Each
  * item's click callback is remembered, keyed on the shared action and the item, and the two
  * composable slots come from ItemContent with per-layout variant numbers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +21,33 @@
     public final List items;
     public final AppStateBuilder state;
     public final Action onItemAction;
+    /**
+     * When true, an item is selected if its route equals the destination by value. When false,
+     * the route must be the very same instance as the destination.
+     */
+    public final boolean matchRoutesByValue;
 
     public ItemListLambda(List list, AppStateBuilder appStateBuilder, Action action, int kind) {
+        this(list, appStateBuilder, action, kind, false);
+    }
+
+    public ItemListLambda(List list, AppStateBuilder appStateBuilder, Action action, int kind, boolean matchRoutesByValue) {
         this.kind = kind;
         this.items = list;
         this.state = appStateBuilder;
         this.onItemAction = action;
+        this.matchRoutesByValue = matchRoutesByValue;
+    }
+
+    /**
+     * Decides whether the given item is the current destination, using the same rule for bar and
+     * rail items.
+     */
+    private boolean isSelected(NavigationItem item) {
+        if (this.matchRoutesByValue) {
+            return Objects.equals(this.state.destination, item.route);
+        }
+        return this.state.destination == item.route;
     }
 
     @Override
@@ -42,9 +65,9 @@
                 // Otherwise the whole group is skipped.
                 if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     for (NavigationItem navigationItem : (Iterable<NavigationItem>) iterable) {
-                        // The comparison uses == on the route, so selection depends on reference
-                        // identity, or on value for primitive routes.
-                        boolean z = appStateBuilder.destination == navigationItem.route;
+                        // Selection follows isSelected: reference identity by default (value for
+                        // primitive routes), or value equality when matchRoutesByValue is set.
+                        boolean z = isSelected(navigationItem);
                         // The ItemCallback is rebuilt when the action or the item changes.
                         // Otherwise the remembered instance from the previous composition is
                         // reused.
@@ -67,7 +90,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if (composer2.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     for (NavigationItem navigationItem2 : (Iterable<NavigationItem>) iterable) {
-                        boolean z2 = appStateBuilder.destination == navigationItem2.route;
+                        boolean z2 = isSelected(navigationItem2);
                         boolean changed2 = composer2.changed(action) | composer2.changed(navigationItem2);
                         Object nextSlot2 = composer2.rememberedValue();
                         if (changed2 || nextSlot2 == composerSentinel) {
